An order row in the sell list can show the wrong products. If a row that is already on screen is bound again without first being recycled, the new product rows are stacked underneath the old ones, so the seller sees items twice, or items left over from earlier data. Separately, an order that contains the same product entry more than once can end with a stray divider under its last product. After any bind, a row should show exactly the products of its order, once each and in order, with dividers only between them.

The product stack of an order row is built by hand at bind time: for each product a view is inflated and appended to ll_orderContainer. Nothing in setContent empties that container before the loop starts. The only place that does so is onViewRecycled, and the header comment says as much: the stack is emptied there so that the next bind starts with no product rows. So the correctness of a bind rests on a different callback having run first.

That assumption does not always hold. RecyclerView calls onViewRecycled when a holder goes back to the pool, but it can also bind a holder again while keeping it attached. This happens when an item is reported as changed with a payload, or when the item animator has change animations turned off and so reuses the updated holder. In both cases onBindViewHolder runs a second time on the same holder with no recycling in between, and the loop appends to what is already there.

Take an order with two products, A and B. The first bind gives the container three children: A, divider, B. A second bind of the same holder under the present lines gives six: A, divider, B, A, divider, B, with no divider between the first B and the second A. If the second model has a null product list, the loop is skipped and the old three children stay, although the comment above the check says that a null list leaves the container empty. With the container emptied first, the second bind gives three children again, and the null case gives none.

The second fault sits in the divider check. A divider is added after a product when indexOf of that product differs from size minus one. But indexOf returns the first match, not the position the loop has reached. If the list holds the entries A, B, A, with the same object at both ends, the last pass finds index 0, compares it with 2, and adds a divider under the last row. The same would happen with two distinct but equal entries if the product class defines equality by value, which I still have to check. Either way the question being asked is the wrong one.

For the first fault I want setContent to empty the stack itself, just before it refills it. That makes a bind depend only on the model it is given and no longer on the history of the holder. The alternative is to leave the adapter alone and require callers to refresh only in ways that recycle every row. MySellProductsFragment creates the adapter, passes it the list and sets the click listener, and it would then have to know about a detail of how rows are filled. Whether it refreshes single rows today still has to be checked, but the adapter should be right in either case.

I keep the clearing in onViewRecycled as well. It is no longer needed for a correct bind, but it still lets a pooled holder drop its product views and whatever they hold while it waits. Since both places now do the same thing, I give the holder one small method for it. The recycling callback can then use the bound ll_orderContainer field, instead of looking up the same view again through itemView.

For the divider, I could switch to an indexed loop and compare the counter with the last position. Once the container is known to start empty, there is a simpler rule: put a divider in front of a row whenever something is already in the container. The first row gets none, every later row gets one, and nothing can follow the last row. The order A, B, A then yields row, divider, row, divider, row, which is five children instead of the present six. This rule is only sound because of the clearing step, so the two fixes belong together.

For ordinary lists the result of a first bind does not change. Three different products still give row, divider, row, divider, row, and a single product gives one row with no divider. The divider keeps its full width, its dp_8 height and its white_fff colour. An empty list gives an empty container, as a null one now does on every bind. Public signatures stay as they are, so callers need no adjustment.

The header comment has to change with this, because it credits onViewRecycled with the clean start of the next bind. The description of setContent should also say that the stack is emptied before it is refilled, since that is what the next reader must not remove.

A test should bind one holder twice without recycling it and check the child count of ll_orderContainer: three for two products after each bind, and zero when the second model has no product list. A further case should use a list whose last entry is the same object as its first, and check that the last child is a product row and not a divider.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with orders: each MySellProductModel becomes one row showing the buyer, the
  * status, the total and the freight, a stack of product rows built at bind time, and an action bar
  * chosen by the status. setData stores the list, onBindViewHolder hands one model to
- * MySellProductsViewHolder.setContent, and onViewRecycled empties the product stack so the next
- * bind starts with no product rows. Every click handler forwards the row's current adapter
- * position to the one OnOrderItemClick listener, and does nothing while none is set.
+ * MySellProductsViewHolder.setContent, which empties the product stack before filling it, and
+ * onViewRecycled empties it again so idle rows keep no product views. Every click handler
+ * forwards the row's current adapter position to the one OnOrderItemClick listener, and does
+ * nothing while none is set.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
@@ -90,12 +91,7 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof MySellProductsViewHolder) {
-            MySellProductsViewHolder viewHolder = (MySellProductsViewHolder) holder;
-            View view = viewHolder.itemView;
-            // Looked up again through itemView; this is the same view as the holder's bound
-            // ll_orderContainer field.
-            LinearLayout ll_orderContainer = view.findViewById(R.id.ll_orderContainer);
-            ll_orderContainer.removeAllViews();
+            ((MySellProductsViewHolder) holder).clearProductRows();
         }
     }
 
@@ -127,9 +123,32 @@
         }
 
         /**
-         * Rebuilds the whole row from one model in three steps: the header texts, then one
-         * inflated product row per product with dividers between them, then the action bar picked
-         * by the status string.
+         * Removes every product row and divider from the stack.
+         */
+        void clearProductRows() {
+            ll_orderContainer.removeAllViews();
+        }
+
+        /**
+         * Appends one product row, with a divider before it unless it is the first in the stack.
+         * Three products give row, divider, row, divider, row.
+         */
+        private void addProductRow(View productRow) {
+            if (ll_orderContainer.getChildCount() > 0) {
+                View divide = new View(itemView.getContext());
+                // Each divider fills the container's width, is as tall as the dp_8 dimension and
+                // is coloured with the white_fff resource.
+                divide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
+                divide.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_fff));
+                ll_orderContainer.addView(divide);
+            }
+            ll_orderContainer.addView(productRow);
+        }
+
+        /**
+         * Rebuilds the whole row from one model in three steps: the header texts, then the
+         * product stack, emptied and refilled with one inflated product row per product, then the
+         * action bar picked by the status string.
          */
         public void setContent(MySellProductModel mySellProductModel) {
 
@@ -151,6 +170,9 @@
             tv_price.setText(Utils.formatClientDecimal(mySellProductModel.getActualTotal()));
             // The formatted freight is the format argument of the my_sell_price string resource.
             tv_freight.setText(itemView.getContext().getResources().getString(R.string.my_sell_price, Utils.formatClientDecimal(mySellProductModel.getFreight())));
+            // The holder can be bound again without onViewRecycled having run in between, so the
+            // rows of the previous bind are removed here.
+            clearProductRows();
             // A null product list leaves the order container empty, but the status bar below is
             // still built.
             if (mySellProductModel.getProducts() != null) {
@@ -193,18 +215,7 @@
                             }
                         }
                     });
-                    ll_orderContainer.addView(childView);
-                    // A divider follows every product except the last, found by comparing indexOf
-                    // with size - 1. Three products give row, divider, row, divider, row.
-                    if (mySellProductModel.getProducts().indexOf(productsBean) != mySellProductModel.getProducts().size() - 1) {
-                        View divide = new View(itemView.getContext());
-                        // Each divider fills the container's width, is as tall as the dp_8
-                        // dimension and is coloured with the white_fff resource.
-                        divide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
-                        divide.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_fff));
-                        ll_orderContainer.addView(divide);
-                    }
-
+                    addProductRow(childView);
                 }
             }
 
